The shop category reply only comes back as a tree: top-level categories with their subcategories in `childInfo`. Screens that show categories as one scrolling list have to walk that tree themselves, and they must also skip the null slots the parser leaves when it drops incomplete entries. The helper already knows how to flatten the tree but never offers it.

Callers should be able to ask, when creating the helper, for the parsed result as a single flat array. Each parent should be followed by its children, with no null entries. Existing callers must keep getting the tree exactly as today.

Today `syncPaser` builds `datas` sized to the full `cats` count. It fills only the entries that carry all four keys, so skipped parents leave trailing nulls. Each parent's `childInfo` is sized to its `subCats` count and follows the same rule, so skipped children also leave nulls at its end. Once the loop ends, `datas` goes straight into `parsedData`. The class also has a private `convert` that turns this tree into one array, each parent followed by its children, but nothing calls it. Any list screen has to redo that walk and guard against nulls at two levels.

I want an opt-in flat mode chosen when the helper is built. The only known caller does `new CatInfoConnHelper()`, so the no-argument constructor has to stay and keep producing the tree. I'll add a `boolean` field that defaults to false and a second constructor that sets it. I prefer a constructor to a request `Parameter` key. That key would sit beside `sellerId` in the same `Parameter` the URL is built from, which mixes request data with a client-side choice. It could also drift into the request if someone later copies parameters over. The output shape is a property of the helper, not of the request.

In `syncPaser`, `parsedData` should get the flat array only when the flag is set. `convert` cannot take `datas` as it is. It reads `childInfo` on every source entry, so a trailing null parent slot would throw a NullPointerException. The catch block would then set `hasException` and leave `parsedData` unset. So in flat mode I first copy the first `realCount` entries into a packed array with `System.arraycopy`. `realCount` counts only accepted parents, and they sit packed at the front, so this copy is exact. The packed array then goes through `convert`. The tree branch still assigns `datas` unchanged, so the existing trailing-null behaviour stays for current users.

`convert` itself needs two matching fixes to deliver "no nulls". Today it adds `childInfo.length` to the total and copies every child slot, nulls included. I'll count only the non-null children and copy only those, so the size and the fill agree. If I changed only one of the two, the array would either overflow or end in nulls. `convert` is private and unused, so this changes nothing for anyone today. Its comment says null child slots are copied unchanged, which will become false, so I'll rewrite that sentence. The file header describes `convert` too, and I'll extend it to mention the flat mode.

Take an example. Say `cats` holds three items: P1 with `subCats` [c1 complete, c2 lacking `imagePath`], P2 lacking `subCats`, and P3 complete with an empty `subCats`. In tree mode `parsedData` is [P1, P3, null], with P1's `childInfo` being [c1, null] and P3's `childInfo` null. That is identical before and after. In flat mode the packed array is [P1, P3], `nTotal` is 2 plus 1 non-null child, and `parsedData` is [P1, c1, P3]. c1 keeps `parID` set to P1's id, which lets a list screen indent it.

A second case: every item in `cats` lacks a key, so `realCount` stays 0. In tree mode that gives an array of nulls as before. In flat mode it gives an empty array, which is easier for a list adapter to handle. Replies with an empty `cats` array still return before the loop, with no `parsedData` in either mode. Replies without `cats` still set `hasException`. A failed reply or an empty body still behaves as before, because the new branch sits after the loop inside the success path.

One subtlety is that the flat array holds the same objects as the tree. The parents still carry their `childInfo`. I'm not clearing it, because a flat consumer can simply ignore it, and copying objects would only add cost.

A test should cover the three-item reply above in both modes. It should assert [P1, P3, null] with P1's `childInfo` [c1, null] for the default constructor, and [P1, c1, P3] with no nulls for the flat one. It should also cover the all-invalid reply and check that flat mode yields a zero-length array without `hasException`.

@@ -3,7 +3,8 @@
  * ResponseObject whose parsedData is an array of CatInfoDataObject. Each top-level category holds
  * its subcategories in childInfo, with parID set to the parent's id. setParam must be called
  * before getApiUrl so the seller id is included. The private convert flattens such a tree into one
- * array with each parent followed by its children.
+ * array with each parent followed by its children; a helper built with flatList set delivers that
+ * flat array, free of null slots, as parsedData instead of the tree.
  */
 package com.taobao.business.shop.protocol;
 
@@ -46,6 +47,21 @@
 	 * base URL for every instance.
 	 */
 	public static String baseUrl = TaoSDK.SDKGlobal.sApiBaseUrl;
+	
+	/**
+	 * When true, syncPaser delivers parents and children in one flat array with no null slots
+	 * instead of the tree.
+	 */
+	private boolean flatList = false;
+	
+	/**
+	 * @param flatList true to receive parsedData as one flat array, each parent followed by its
+	 * children, with no null slots
+	 */
+	public CatInfoConnHelper(boolean flatList)
+	{
+		this.flatList = flatList;
+	}
 	
 	public CatInfoConnHelper()
 	{
@@ -179,7 +195,18 @@
 				}
 				// Assigned only after the whole loop, so an exception part-way leaves parsedData
 				// unset.
-				object.parsedData = datas;
+				if(flatList)
+				{
+					// convert reads childInfo on every entry, so drop the trailing null slots
+					// left by skipped parents first.
+					CatInfoDataObject[] packed = new CatInfoDataObject[realCount];
+					System.arraycopy(datas, 0, packed, 0, realCount);
+					object.parsedData = convert(packed);
+				}
+				else
+				{
+					object.parsedData = datas;
+				}
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -196,7 +223,7 @@
     	// Counts first, then copies each parent followed by its children. For example, P1 with
     	// children c1 and c2 plus P2 with none gives 4 slots: [P1, c1, c2, P2]. childInfo is read
     	// on every source entry, so src must hold no nulls. Null slots inside a childInfo array
-    	// are copied unchanged.
+    	// are skipped, so the result holds no nulls either.
     	int temp = src.length;
     	//计算总的类别数
     	int nTotal = temp;
@@ -205,7 +232,13 @@
     		CatInfoDataObject item = src[i];
     		if(item.childInfo != null)
     		{
-    			nTotal += item.childInfo.length;
+    			for(int j = 0 ; j < item.childInfo.length ; j++)
+    			{
+    				if(item.childInfo[j] != null)
+    				{
+    					nTotal++;
+    				}
+    			}
     		}
     	}
     	CatInfoDataObject[] dest = new CatInfoDataObject[nTotal];
@@ -218,7 +251,10 @@
     		{
     			for(int j = 0 ; j < item.childInfo.length ; j++)
     			{
-    				dest[index++] = item.childInfo[j];
+    				if(item.childInfo[j] != null)
+    				{
+    					dest[index++] = item.childInfo[j];
+    				}
     			}
     		}
     	}
